Showing the progress dialog while a screen's state is already saved, typically when a request starts or finishes after the user has left, throws and prints a full stack trace every time. That path should cost nearly nothing, since it runs on every request.

showProgressDialog returns early only when the shared ProgressDialog is already added or the activity is finishing. A screen that has been stopped but not finished passes both checks and reaches showNow. showNow commits synchronously, so once the manager's state is saved it throws an IllegalStateException. The catch block turns that into printStackTrace. Each such call therefore builds an exception, fills in its stack trace and writes it to the log, and then does nothing useful. The method is called around network requests, for example from FeedBackNew, and MainActivity also hides the dialog around its requests. A background screen can probably hit this repeatedly, and that is wasted work on a path that is supposed to be cheap.

The file already has the cheaper test. showDialog asks getSupportFragmentManager().isStateSaved() before calling show, for exactly this reason. I check the same flag in showProgressDialog before the try block and return quietly, which is what the Javadoc already promises ("does nothing ... after this activity's state was saved"). I fetch the manager once and pass that same instance to showNow. I keep the try/catch, because other rarer failures of a synchronous commit can still happen, such as a manager that is already executing transactions. I would rather keep catching those than let the app crash. hideProgressDialog needs nothing here: it uses dismissAllowingStateLoss, so a saved state is not an error on that path.

Take an example where the activity is stopped, its state is saved, and the dialog is not added. Today isAdded() is false and isFinishing() is false, so showNow throws and a stack trace is printed. With the new check, isStateSaved() is true and the method returns before touching the dialog. For a resumed activity, isStateSaved() is false and showNow runs as before, so isAdded is true right after the call. The only difference a caller can notice is that the logged stack trace for the saved-state case disappears. The comment that says this case is caught and logged has to be corrected.

A test should pin down two things. A call after onSaveInstanceState must leave the dialog not added and must not reach showNow. A call on a resumed activity must still leave isAdded true straight after it returns.

@@ -79,11 +79,17 @@
         ProgressDialog dialog = ProgressDialog.instance();
         if (dialog.isAdded() || isFinishing())
             return;
+        // Checked up front because this runs around every request, often after the screen has
+        // gone to the background; letting showNow throw there would build and print a stack trace
+        // on each call for nothing.
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved())
+            return;
         try {
             // showNow commits synchronously, so isAdded is true right after the call and a second
-            // call returns early. If the state is already saved it throws IllegalStateException,
-            // which is caught and logged.
-            dialog.showNow(getSupportFragmentManager(), "progress");
+            // call returns early. With the saved state ruled out above, only rarer failures of the
+            // synchronous commit still throw IllegalStateException, which is caught and logged.
+            dialog.showNow(manager, "progress");
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
